The device tuple can only be built from a live Android BluetoothDevice, and its whole mapping lives inline in one long method. The major device class is matched against bare numbers such as 1024 and 7936, and the profile id has a separate switch. None of this can be checked without a real or mocked device. I want the mapping from raw major class and profile id kept with the local enums, written in terms of the platform's named constants. I also want a way to build a tuple from plain values, so tests can pin the mapping and the hashing directly. Serialized output and every existing result must stay exactly as they are.

Today getTuple does everything in one pass. It asks the device for its BluetoothClass twice, once for the major class and once for the full device class. It turns the major value into a DeviceClass through an eleven-case switch on literal numbers. It turns the profile proxy id into a BtProfile through a second switch that starts from UNKNOWN. It reads the name, optionally hashes it according to the "hash_bluetooth_device_name" preference, lower-cases the address, checks it against pairedDevices, and hands the hashed address to the private constructor.

There are two weaknesses. First, the major-class switch reads as a table of magic numbers. Nothing in the code says that 256 is a computer or that 7936 is uncategorized, except the enum constant each case assigns. BluetoothClass.Device.Major already names every one of these values, and the file imports nothing from BluetoothClass. Second, every piece of logic sits behind a BluetoothDevice parameter. To check that 1280 becomes PERIPHERAL, that an unknown profile id stays UNKNOWN, or that the address is lower-cased before hashing, a test has to fabricate a device whose getBluetoothClass, getName and getAddress return chosen values. The mapping is pure, but it is not reachable as pure code.

My plan is to give each enum constant the raw value it stands for, and to give each enum one static lookup. DeviceClass gets fromMajorClass(int) and BtProfile gets fromProfileId(int). Both walk values() and fall back to UNKNOWN. The DeviceClass constants take their values from BluetoothClass.Device.Major.AUDIO_VIDEO, COMPUTER, HEALTH and the rest. The BtProfile constants take theirs from the same BluetoothProfile constants the switch already uses. That needs one new import, android.bluetooth.BluetoothClass.

I considered keeping the switches and just swapping the literals for the named constants. That would fix readability, but the mapping would still live inside getTuple and stay untestable without a device. It would also keep two parallel descriptions of the same fact: the enum's list of constants and a switch elsewhere that has to agree with it. With the value attached to the constant, adding or auditing a class is a one-line affair, and the mapping travels with the type.

UNKNOWN needs a raw value that no real input can produce. I give it -1. fromMajorClass also skips UNKNOWN explicitly, so the sentinel cannot be matched even in principle. For the major class the sentinel could not collide anyway, because a major class is a masked, non-negative value. For the profile id I apply the same explicit skip, so a caller passing -1 still gets UNKNOWN by fallthrough rather than by a match. I write the literal -1 inside the constant's argument list instead of a named static field on the enum. A static field of the enum referenced from the constant list would be an illegal forward reference.

The second part is a package-private static builder, fromRawValues. It takes the major class, the full device class, the profile proxy id, the name, the address and the paired set, and it does everything getTuple did after reading the device. getTuple shrinks to one read of getBluetoothClass and a single delegating call. The name-hashing block and the paired check keep their current text. The only changes are that deviceName arrives as a parameter and the address comes from a parameter instead of btDevice.getAddress(). I keep the parameter names major and bt so that the existing return statement, which passes bt to the constructor, stays word for word.

The builder declares throws Exception, as getTuple does. StringUtils.hash is probably where that declaration comes from, and I would rather not narrow what the code is allowed to throw in a refactor. getTuple's own comment, that it declares Exception and catches nothing so a failed device query reaches the caller, remains true. The delegating call still lets anything from getBluetoothClass, getName or getAddress propagate.

The order of device queries matters a little. Java evaluates arguments left to right, so getTuple still asks for the class values first, then the name, then the address. That matches the current order. One difference is that the class is fetched once instead of twice, so major and full class now come from the same BluetoothClass object. A null BluetoothClass still throws a NullPointerException on the first dereference, exactly as now. The other difference is that the address is read before the preference lookup rather than after it. Neither has a visible effect on the result.

Outputs do not move. Take a device whose major class is 1024, with profile id BluetoothProfile.A2DP, address "AA:BB:CC:DD:EE:FF", and that lower-case address in pairedDevices. Under the current lines this gives AUDIO_VIDEO, A2DP and paired true, with mac set to the 16-character shortened hash of "aa:bb:cc:dd:ee:ff". Under the new lines fromMajorClass(1024) hits AUDIO_VIDEO, because BluetoothClass.Device.Major.AUDIO_VIDEO is 1024. fromProfileId finds A2DP, and the address path is unchanged, so the tuple is equal by equals and hashCode. A major value of 1 with a profile id matching none of the five constants gives UNKNOWN and UNKNOWN today, through the default branch and through the initial value. It gives the same pair through both fallbacks after the change.

Serialization is the main compatibility concern. The monitor turns a List of these tuples into JSON with Gson, and that output may be stored or sent on. Gson writes enums by name, not by their fields, so the new rawValue fields on the enums never appear. The tuple itself gains no instance fields. The lookups are static and the builder is a static method, so the JSON shape and every value in it stay the same. The constant names and their declaration order in both enums are untouched.

The private constructor keeps its guarantee, but its comment names getTuple as the only source of instances, and that is no longer literally true. I reword it to say that every instance comes from fromRawValues, which getTuple delegates to and which always hashes the address first. The file's opening comment makes the same claim and describes the mapping as happening in getTuple, so I rewrite it to describe the split. The two comments that sat on the old switches, about values like 1 falling to UNKNOWN and about the profile starting as UNKNOWN, move into the javadoc of the new lookups, where they stay accurate.

fromRawValues does not guard against a null address. The current code would throw on getAddress().toLowerCase for a null address too, and I do not want to change failure behaviour here. Its javadoc says the address must not be null. A null name still skips hashing and stays null, as the existing block already handles. The builder still reads the preference through Sp.get(), so a test of the hashing branch needs the preferences set up. Mapping-only tests can pass a null name and avoid that entirely.

The tests I would write against this pin the full table. Every BluetoothClass.Device.Major value maps to its namesake, and 1, 7937 and -1 map to UNKNOWN. Each of the five profile constants maps to its namesake, and some other id maps to UNKNOWN. A mixed-case address yields the same mac and the same paired flag as its lower-case form. Two fromRawValues calls with identical inputs produce equal tuples with equal hash codes.

@@ -1,12 +1,14 @@
 /*
  * Turns an Android BluetoothDevice, a profile proxy id and a set of paired addresses into a value
- * tuple. getTuple is the only way to build one: it maps the raw major class and the profile id to
- * local enums and hashes the device name when a stored preference asks for it. It always replaces
- * the address with a shortened hash before calling the constructor. equals and hashCode cover all
- * six fields.
+ * tuple. getTuple reads the device and hands the raw values to fromRawValues, the only place that
+ * builds one: it maps the raw major class and the profile id to local enums through lookups kept
+ * on the enums themselves and hashes the device name when a stored preference asks for it. It
+ * always replaces the address with a shortened hash before calling the constructor. equals and
+ * hashCode cover all six fields.
  */
 package com.talvario.sdk.tuple;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
@@ -19,28 +21,74 @@
 
 public class BluetoothDeviceTuple extends Tuple {
 
+	/**
+	 * Major device classes, each tied to the raw value BluetoothClass reports for it. UNKNOWN
+	 * carries -1, which no real major class takes, and is never matched by value.
+	 */
 	enum DeviceClass {
-		AUDIO_VIDEO,
-		COMPUTER,
-		HEALTH,
-		IMAGING,
-		MISC,
-		NETWORKING,
-		PERIPHERAL,
-		PHONE,
-		TOY,
-		UNCATEGORIZED,
-		WEARABLE,
-		UNKNOWN
+		AUDIO_VIDEO(BluetoothClass.Device.Major.AUDIO_VIDEO),
+		COMPUTER(BluetoothClass.Device.Major.COMPUTER),
+		HEALTH(BluetoothClass.Device.Major.HEALTH),
+		IMAGING(BluetoothClass.Device.Major.IMAGING),
+		MISC(BluetoothClass.Device.Major.MISC),
+		NETWORKING(BluetoothClass.Device.Major.NETWORKING),
+		PERIPHERAL(BluetoothClass.Device.Major.PERIPHERAL),
+		PHONE(BluetoothClass.Device.Major.PHONE),
+		TOY(BluetoothClass.Device.Major.TOY),
+		UNCATEGORIZED(BluetoothClass.Device.Major.UNCATEGORIZED),
+		WEARABLE(BluetoothClass.Device.Major.WEARABLE),
+		UNKNOWN(-1);
+
+		private final int rawValue;
+
+		DeviceClass(int rawValue) {
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Maps a value from BluetoothClass.getMajorDeviceClass to its constant. Each listed major
+		 * class value maps to one constant; any other value, for example 1, gives UNKNOWN.
+		 */
+		static DeviceClass fromMajorClass(int major) {
+			for (DeviceClass deviceClass : values()) {
+				if (deviceClass != UNKNOWN && deviceClass.rawValue == major) {
+					return deviceClass;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
+	/**
+	 * Profiles a proxy can be opened for, each tied to its BluetoothProfile id. UNKNOWN carries -1
+	 * and is never matched by value.
+	 */
 	enum BtProfile {
-		HEADSET,
-		A2DP,
-		HEALTH,
-		GATT_SERVER,
-		GATT,
-		UNKNOWN
+		HEADSET(BluetoothProfile.HEADSET),
+		A2DP(BluetoothProfile.A2DP),
+		HEALTH(BluetoothProfile.HEALTH),
+		GATT_SERVER(BluetoothProfile.GATT_SERVER),
+		GATT(BluetoothProfile.GATT),
+		UNKNOWN(-1);
+
+		private final int profileId;
+
+		BtProfile(int profileId) {
+			this.profileId = profileId;
+		}
+
+		/**
+		 * Maps a profile proxy id to its constant; an id outside the five handled profiles gives
+		 * UNKNOWN.
+		 */
+		static BtProfile fromProfileId(int profileProxyId) {
+			for (BtProfile profile : values()) {
+				if (profile != UNKNOWN && profile.profileId == profileProxyId) {
+					return profile;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	final DeviceClass majorDeviceClass;
@@ -53,8 +101,8 @@
 	final BtProfile profile;
 
 	/**
-	 * Private, so every instance comes from getTuple, which guarantees that mac already holds the
-	 * hashed form.
+	 * Private, so every instance comes from fromRawValues, which getTuple delegates to and which
+	 * guarantees that mac already holds the hashed form.
 	 */
 	private BluetoothDeviceTuple(DeviceClass majorDeviceClass, int btDeviceClass, boolean paired, String mac, String name, BtProfile profile) {
 		this.majorDeviceClass = majorDeviceClass;
@@ -70,69 +118,22 @@
 	 * instead of producing a partial tuple.
 	 */
 	public static BluetoothDeviceTuple getTuple(BluetoothDevice btDevice, int profileProxyId, Set<String> pairedDevices) throws Exception {
-		int major = btDevice.getBluetoothClass().getMajorDeviceClass();
-		int bt = btDevice.getBluetoothClass().getDeviceClass();
+		// Reads the class once so the major and the full class come from the same answer.
+		BluetoothClass btClass = btDevice.getBluetoothClass();
+		return fromRawValues(btClass.getMajorDeviceClass(), btClass.getDeviceClass(), profileProxyId,
+				btDevice.getName(), btDevice.getAddress(), pairedDevices);
+	}
 
-		DeviceClass majorDeviceClass;
-		// Each listed major class value maps to one enum constant; any other value, for example 1,
-		// falls through to UNKNOWN.
-		switch (major) {
-			case 0:
-				majorDeviceClass = DeviceClass.MISC;
-				break;
-			case 256:
-				majorDeviceClass = DeviceClass.COMPUTER;
-				break;
-			case 512:
-				majorDeviceClass = DeviceClass.PHONE;
-				break;
-			case 768:
-				majorDeviceClass = DeviceClass.NETWORKING;
-				break;
-			case 1024:
-				majorDeviceClass = DeviceClass.AUDIO_VIDEO;
-				break;
-			case 1280:
-				majorDeviceClass = DeviceClass.PERIPHERAL;
-				break;
-			case 1536:
-				majorDeviceClass = DeviceClass.IMAGING;
-				break;
-			case 1792:
-				majorDeviceClass = DeviceClass.WEARABLE;
-				break;
-			case 2048:
-				majorDeviceClass = DeviceClass.TOY;
-				break;
-			case 2304:
-				majorDeviceClass = DeviceClass.HEALTH;
-				break;
-			case 7936:
-				majorDeviceClass = DeviceClass.UNCATEGORIZED;
-				break;
-			default:
-				majorDeviceClass = DeviceClass.UNKNOWN;
-				break;
-		}
-
-		// Starts as UNKNOWN, so an id outside the five handled cases keeps that value without
-		// needing a default branch.
-		BtProfile profile = BtProfile.UNKNOWN;
-		switch (profileProxyId) {
-			case BluetoothProfile.GATT: profile = BtProfile.GATT;
-				break;
-			case BluetoothProfile.GATT_SERVER: profile = BtProfile.GATT_SERVER;
-				break;
-			case BluetoothProfile.A2DP: profile = BtProfile.A2DP;
-				break;
-			case BluetoothProfile.HEADSET: profile = BtProfile.HEADSET;
-				break;
-			case BluetoothProfile.HEALTH: profile = BtProfile.HEALTH;
-				break;
-		}
+	/**
+	 * Builds a tuple from values already read from a device, so the class and profile mapping and
+	 * the name and address hashing can be exercised without a BluetoothDevice. address must not be
+	 * null; a null deviceName stays null.
+	 */
+	static BluetoothDeviceTuple fromRawValues(int major, int bt, int profileProxyId, String deviceName, String address, Set<String> pairedDevices) throws Exception {
+		DeviceClass majorDeviceClass = DeviceClass.fromMajorClass(major);
+		BtProfile profile = BtProfile.fromProfileId(profileProxyId);
 
 		// hash the name if that setting is turned on
-		String deviceName = btDevice.getName();
 		if (deviceName != null) {
 			// Reads the hashing switch from preferences on every call and uses the
 			// AppConfiguration default when the key was never written; a null name skips this step
@@ -149,7 +150,7 @@
 		// Lower-casing with Locale.US keeps the result independent of the device locale.
 		// pairedDevices must hold lower-case addresses for the paired check to match. The hash
 		// below is computed on this lower-cased form.
-		String mac = btDevice.getAddress().toLowerCase(Locale.US);
+		String mac = address.toLowerCase(Locale.US);
 		boolean paired = pairedDevices.contains(mac);
 
 		return new BluetoothDeviceTuple(majorDeviceClass, bt, paired, StringUtils.getShortenedString(StringUtils.hash(mac), 16),
